Once the builder has created its dialog, it keeps that dialog for good. Every later create call only shows the old dialog and ignores the new layout, size, gravity and theme. A caller cannot rebuild the dialog with different content without throwing the builder away. I want a way to close and discard the current dialog so the next create call builds a new one.

Today each create method checks whether `dialog` is null. If it is not, the method calls `dialog.show()` and returns, and the freshly inflated layout is dropped. `dialog` and `contentView` are assigned only in the else branch, and nothing in the class ever sets them back to null. `cancel()` only cancels a dialog that is showing and leaves both fields in place. So a builder is effectively single-use: the first layout, the first fractions and the first theme win forever.

Take `createDialog(ctx, layoutA, 0.8f, 0, Gravity.CENTER)` on a 1080-pixel-wide screen. The window gets a width of 864 pixels and shows layoutA. A later `createDialog(ctx, layoutB, 0.5f, 0.5f, Gravity.BOTTOM)` inflates layoutB and then discards it, and layoutA is shown again at 864 pixels in the centre. Callers that keep a builder in a field, as the record manager does with its start and end dialogs, probably work around this by constructing a new builder each time. That loses any state they hung on the old one.

I want a small public `reset()` that dismisses the dialog if it is showing and then clears `dialog` and `contentView`. After that, the builder is in the same state as a newly constructed one. With it, the second call in the example builds a fresh dialog with layoutB, half the screen width and height, at the bottom. I considered adding a "force recreate" flag to each create overload instead. That would touch all four create methods and their long parameter lists, and it would change signatures that other code calls. A separate method keeps every existing call compiling and behaving exactly as now.

I use `dismiss()` rather than `cancel()`, because the intent is to tear the dialog down, not to report a user cancellation. An `OnDismissListener` set on the old dialog, which the view module does set through `getDialog()`, will still fire, and that seems right. Dismissing a dialog whose activity is already gone can throw, so I wrap it in try/catch and print the trace, matching `cancel()`. The fields are cleared outside the try, so the reset always takes effect. After a reset, `setText` and `setOnClick` silently do nothing and `getView` returns null, just as before the first creation. `setGone` would then fail on the null view, which is also already true before creation. The class header comment claims the dialog is set only once and must be updated to mention the reset.

A test should create a dialog with one layout, reset, and create again with a second layout. It should then check that `getDialog()` is a different instance and that `getView` finds an id that exists only in the second layout. It should also check that `isShowing()` is false right after `reset()`, and that calling `reset()` on a new builder is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds a single Dialog from a layout resource and can size its window as a fraction of the
  * screen. It then offers chained helpers to set text, click listeners and visibility on views in
- * that layout. The dialog and contentView are set only once. After the first createDialog or
- * createFullDialog call, later calls just show the existing dialog and ignore the new layout,
- * sizes and theme. Before creation, setText and setOnClick do nothing and getView returns null.
+ * that layout. The dialog and contentView are set only once per reset. After the first
+ * createDialog or createFullDialog call, later calls just show the existing dialog and ignore the
+ * new layout, sizes and theme, until reset is called. reset dismisses the dialog and clears both,
+ * so the next create call builds a new dialog from its own arguments. Before creation or after a
+ * reset, setText and setOnClick do nothing and getView returns null.
  */
 package com.dranonix.common.widget;
 
@@ -232,4 +234,21 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing and forgets it and its content view, so the next
+     * createDialog or createFullDialog call inflates its layout and builds a new dialog.
+     */
+    public void reset() {
+        try {
+            // Exceptions from dismiss are printed and ignored; the fields are cleared regardless.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        contentView = null;
+    }
+
 }
